The rule link, the record link and cancel in the open-account sheet each guard against repeated taps on their own. Tapping the rule link and the record link almost together can therefore open both screens on top of each other, and tapping cancel along with a link can still open a screen. The sheet is meant to be a single choice. Each time it is shown, only the first tap on any of the three should count, however close or late the others arrive. Showing the same sheet again must offer a fresh choice, and each link should open what it opens today.

The click setup subscribes to tvRule, tvRecord and tvCancel separately, and each subscription has its own throttleFirst of 500 ms. The comment there says what that is for: a double tap must not start two copies of the same activity. It does that for one view, but the three gates know nothing of each other. The sheet as a whole has no notion of having been answered, although every handler treats a click as the final answer by calling dismiss() first.

Take a click on tvRule at 0 ms and one on tvRecord at 100 ms. Under the present lines both are the first event in their own stream, so both pass. onRuleClick dismisses and starts the rule activity with rule, then onRecordClick dismisses again and starts the record activity with gameId. Nothing in the second handler asks whether the sheet is already gone. Swap the first click for tvCancel and a screen opens from a sheet the user has just cancelled. Whether the second click is still delivered once the window is being removed probably depends on the platform version and on how the two touches overlap, and I don't want the dialog to rely on that.

The time window is weak for a single view too. If the main thread is busy and a second click on tvRule is handled 600 ms after the first, the 500 ms gate has reopened and the click passes. The rule I actually want has nothing to do with milliseconds: one showing of the sheet gives one choice.

The smallest step would be to merge the three click streams and keep throttleFirst on the result. That handles the 0 ms and 100 ms case, but it keeps the time limit and brings a new flaw. If the same instance is dismissed and shown again quickly, a legitimate first tap inside the 500 ms would be swallowed because of the previous showing. A boolean field checked in each handler would work as well, but it must be reset at the right moment and repeated in three places.

So I merge the streams and end the result with take(1). Each view's clicks are mapped to a small private enum value, and one handler dismisses and then acts on that value. With the same two clicks, the one at 0 ms arrives as RULE, the sheet closes and the rule activity starts. The one at 100 ms has no stream left to arrive on, and neither does the one at 600 ms. The throttle then has nothing left to do, so it goes, along with its import.

Since take(1) finishes the stream, subscribing once at construction would leave a sheet that is shown a second time with dead links. The subscription therefore has to follow the showing: onStart makes it and onStop disposes of it. Dialog calls onStart when it is shown and onStop when it is dismissed, so closing by an outside tap, with no choice made, also clears the old subscription before the next one. The init block keeps only initView, which still assigns the binding well before anything is shown.

One ordering detail needs care. The handler calls dismiss() from inside the click emission, so onStop disposes of the subscription while the consumer is still running. Everything happens on the main thread, and disposing does not interrupt a consumer that is already executing, so the activity start after dismiss() still runs. The order of dismissing first and starting second stays as it is, and rule and gameId are still handed over unchanged, null included.

The constructor keeps its signature, and GameDetailOpenAccountActivity builds the dialog with the activity, the rule text and the game id exactly as before. The one difference for outside code is that click listeners are now installed on showing instead of on construction. binding is public, so a caller that sets its own listener on one of these views before showing the dialog would have it replaced. I doubt anyone does that, but it should be checked. The header comment describes the old setup order and has to change as well.

A test should pin down the rule per showing. Click tvRule and then tvRecord in one showing and expect only the rule activity; click tvCancel and then tvRule and expect none. It should also show, dismiss and show the same instance again without any delay, click tvRecord, and expect the record activity with the given gameId. That last case guards the pairing of onStart and onStop, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Offers two links in a bottom sheet: a rules screen fed the rule text, and a trade record screen
  * for the game id. Each link dismisses the sheet and then starts its activity, while cancel just
- * dismisses. Setup order matches the other dialogs: initView assigns the binding before bindClicks
- * subscribes to the views.
+ * dismisses. initView assigns the binding on construction. bindClicks subscribes to the views each
+ * time the sheet is shown, and the first click on any of them is the only one that counts.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.databinding.DataBindingUtil
@@ -18,7 +19,8 @@
 import com.a3733.gamebox.databinding.DialogOpenAccountMoreBinding
 import com.jakewharton.rxbinding2.view.RxView
 import com.juliang.yzb.R
-import java.util.concurrent.TimeUnit
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * 更多弹窗
@@ -27,9 +29,12 @@
 
     lateinit var binding: DialogOpenAccountMoreBinding
 
+    private enum class Choice { RULE, RECORD, CANCEL }
+
+    private var choiceDisposable: Disposable? = null
+
     init {
         initView()
-        bindClicks()
     }
 
     private fun initView() {
@@ -46,32 +51,40 @@
         window?.attributes = params
     }
 
-    private fun bindClicks() {
-        // throttleFirst with 500 ms keeps a double tap from starting two copies of the same
-        // activity.
-        RxView.clicks(binding.tvRule).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe { onRuleClick(it) }
-        RxView.clicks(binding.tvRecord).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe { onRecordClick(it) }
-        RxView.clicks(binding.tvCancel).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe { onCancelClick(it) }
+    override fun onStart() {
+        super.onStart()
+        bindClicks()
     }
 
-    private fun onRuleClick(obj: Any) {
-        // rule and gameId are passed through unchanged and may be null. The target activity
-        // receives them as they are.
-        dismiss()
-        GameDetailOpenAccountRuleActivity.start(activity, rule)
+    override fun onStop() {
+        choiceDisposable?.dispose()
+        choiceDisposable = null
+        super.onStop()
     }
 
-    private fun onRecordClick(obj: Any) {
-        dismiss()
-        GameDetailOpenAccountTransRecordActivity.start(activity, gameId)
+    private fun bindClicks() {
+        // One stream for all three views, ended by its first click, so each showing of the sheet
+        // gives one choice even when several views are tapped together.
+        choiceDisposable = Observable.merge(
+            choiceOn(binding.tvRule, Choice.RULE),
+            choiceOn(binding.tvRecord, Choice.RECORD),
+            choiceOn(binding.tvCancel, Choice.CANCEL)
+        ).take(1).subscribe { onChoice(it) }
     }
 
-    /**
-     * Cancel only closes the sheet. Tapping outside also closes it because of
-     * setCanceledOnTouchOutside(true).
-     */
-    private fun onCancelClick(obj: Any) {
+    private fun choiceOn(view: View, choice: Choice): Observable<Choice> = RxView.clicks(view).map { choice }
+
+    private fun onChoice(choice: Choice) {
         dismiss()
+        when (choice) {
+            // rule and gameId are passed through unchanged and may be null. The target activity
+            // receives them as they are.
+            Choice.RULE -> GameDetailOpenAccountRuleActivity.start(activity, rule)
+            Choice.RECORD -> GameDetailOpenAccountTransRecordActivity.start(activity, gameId)
+            // Cancel only closes the sheet. Tapping outside also closes it because of
+            // setCanceledOnTouchOutside(true).
+            Choice.CANCEL -> Unit
+        }
     }
 
 }
